The playback listener forwards every matching SDK event to the engine, so one stream can report prepared more than once, report an error more than once, or report both completion and an error. The ad player treats these callbacks as one-time transitions. Each stream started by play should report prepared at most once and end with exactly one outcome, either completion or error.

Today the listener is a plain switch that forwards events to the engine. Code 2004 calls onPrepared, 2006 calls onCompletion, and any of -2301, -2304, -2306 or -2307 calls onError. The only condition is that engine is not null. Nothing records what a stream has already reported. If the SDK delivers a second 2004, for example when playback starts again after a buffering pause (which probably happens), the engine gets onPrepared again. If a network failure produces -2301 and then -2306, the engine gets onError twice. A 2006 followed by a late error reports the stream as both completed and failed. An engine that starts its countdown or reporting on prepared, and tears down on completion or error, will then act twice or contradict itself.

I want per-stream state in the controller: one flag for "prepared already reported" and one for "outcome already reported". Reset both in play, just before the new config is created, so every new url starts clean. The reset goes after the TextUtils.isEmpty early return. An ignored empty url leaves the running stream and its state alone, which matches the existing rule that such a call touches nothing. I considered doing this bookkeeping in the engine, or keying on the Bundle contents. The controller is the one place that knows when a stream begins, though, and the event codes alone are enough to decide what is a transition.

For the rules: 2004 reaches the engine only if neither flag is set, so a late begin after completion or an error is dropped. 2006 and the four error codes share the outcome flag, so whichever comes first wins and the rest are ignored. The buffering codes 2007 and 2014 stay as they are. They describe ongoing state rather than a transition, and repeating them is harmless. The null check on engine stays first, so behaviour with no engine is unchanged. The flags live on the outer class because play must reset them. The listener reaches them through TencentVodController.this, the same way it already reaches engine. The Javadoc above the listener claims that 2004 sends onPrepared and that the negative codes send onError unconditionally. That claim becomes false, so I reword it to state the once-per-stream rule.

Two examples. A stream emits 2004, 2007, 2014, 2004. Today the engine sees onPrepared, onBufferingUpdate(0), onBufferingUpdate(1), onPrepared. With the change it sees the same sequence without the second onPrepared. Another stream emits 2006 and then -2301. Today that gives onCompletion and then onError; with the change only onCompletion. If play is then called with a new url, a 2004 from that stream produces onPrepared again, because the flags were reset.

A test should drive the listener with these sequences through a mocked engine. It should check that an error-then-error sequence yields a single onError. It should also check that the flags reset after play with a non-empty url but not after play with an empty or null url.

@@ -22,11 +22,17 @@
 
     private MediaEngineInterface engine;
     private TXVodPlayer player;
+    // Per-stream state, reset by play, so each stream reports onPrepared at most once and only one
+    // of onCompletion or onError.
+    private boolean preparedReported;
+    private boolean finishedReported;
 
     /**
      * Maps SDK event codes to engine callbacks: 2007 sends onBufferingUpdate(0), 2014 sends
      * onBufferingUpdate(1), 2004 sends onPrepared, 2006 sends onCompletion, and the four negative
-     * codes send onError. All other codes are ignored.
+     * codes send onError. All other codes are ignored. Per stream, onPrepared is sent at most once
+     * and never after the stream has finished, and only the first of onCompletion or onError is
+     * sent.
      */
     private ITXVodPlayListener playListener = new ITXVodPlayListener() {
         public void onPlayEvent(TXVodPlayer player, int event, Bundle bundle) {
@@ -44,11 +50,17 @@
                 case 2004:
                     if (TencentVodController.this.engine == null)
                         return;
+                    if (TencentVodController.this.preparedReported || TencentVodController.this.finishedReported)
+                        return;
+                    TencentVodController.this.preparedReported = true;
                     TencentVodController.this.engine.onPrepared();
                     return;
                 case 2006:
                     if (TencentVodController.this.engine == null)
                         return;
+                    if (TencentVodController.this.finishedReported)
+                        return;
+                    TencentVodController.this.finishedReported = true;
                     TencentVodController.this.engine.onCompletion();
                     return;
                 case -2301:
@@ -57,6 +69,9 @@
                 case -2307:
                     if (TencentVodController.this.engine == null)
                         return;
+                    if (TencentVodController.this.finishedReported)
+                        return;
+                    TencentVodController.this.finishedReported = true;
                     TencentVodController.this.engine.onError();
                     return;
                 default:
@@ -133,6 +148,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // A new stream starts with nothing reported to the engine yet.
+        this.preparedReported = false;
+        this.finishedReported = false;
         // A fresh default config and the decoder choice are set before startPlay so they apply to
         // this stream; render mode and rotation are applied after startPlay.
         TXVodPlayConfig playConfig = new TXVodPlayConfig();
